The narrator screen fetches its narrations only once. Anyone following a game has to leave and come back to see new lines, and if that one fetch fails the screen shows an error with no way to recover. If the screen is given a different bolão, the old bolão's list or error stays up in the meantime.

Let users refresh from the top bar and try again after a failure. A failed refresh must not take away narrations already on screen, and one bolão's list or error must never appear under another.

NarradorScreen keeps two pieces of state, lista and erro, both in a plain remember, and fills them from a LaunchedEffect keyed only on bolaoId. That effect calls repo.narracoes once and stores either the list or a fixed error message. Nothing else starts a load, so what arrives first is what the user keeps until the composable goes away or bolaoId changes. For narrations of games, which presumably grow while a game is being played, that is the wrong lifetime.

The failure path is worse, because erro is only ever assigned a message and never cleared. The when tests erro != null before anything else, so one failure decides the view for as long as this state lives. Take bolaoId 3 with a failed fetch: erro becomes "Não foi possível carregar as narrações." and ErroBox is shown. If bolaoId then becomes 5 and that fetch succeeds, lista does receive the narrations of 5, but erro still holds the old message and the user still sees the error. Under the new lines the change to 5 starts with lista and erro both null, so CarregandoBox appears and then the narrations of 5.

The same unkeyed state leaks the other way too. If 3 loads well and bolaoId moves to 5, the list of 3 stays on screen until 5 answers, as the present comment admits. I key every piece of load state on bolaoId instead of resetting it at the top of the effect. With the key, the first composition for the new bolão already sees clean values, whereas a reset inside the effect runs only after a composition with the old ones. It also means that a load for the previous bolão that finishes late writes into state objects nobody reads any more.

For reloading I add a counter, tentativa, as a second key of the LaunchedEffect. The alternative is a coroutine scope launched from the click handler, but that gives two places that call the repository and two places that turn a Result into state. With the counter, the first load, the refresh and the retry all run the same few lines, and cancellation stays with the effect. The counter goes back to zero with a new bolaoId, which is harmless because bolaoId is itself a key and restarts the effect.

Once a reload can happen, null in lista no longer answers whether something is running, so I need carregando. It starts true because the effect always loads on entry, and it becomes false after the result is stored. The reload action does nothing while it is true, and otherwise sets it to true, clears erro and bumps the counter in one go. Because the flag is set in the tap itself and not in the effect, a second quick tap finds it already true and cannot cancel the request just asked for. The top bar button is also disabled during a load, which makes the same rule visible.

The order of views has to change as well. If erro kept winning over any list, a failed refresh would replace a screen full of narrations with a message, and the refresh button would become something to be afraid of. So the full error view now needs both an error and a null lista. Suppose two narrations are loaded and a refresh fails: with the present order of tests, an error beside those two would hide them, while under the new lines both stay and the message appears beneath the top bar. An empty list behaves alike: "Nenhuma narração ainda." stays, with the failure above it.

I put the progress bar and the failure message in the Scaffold's topBar slot, in a Column under the TopAppBar. The Scaffold measures that slot and hands the resulting padding to the content, so the message never covers the first card and the list needs no knowledge of it. The cost is that the content moves down slightly while the bar or the message shows, which I accept. A snackbar would avoid that, but it vanishes by itself, and the user should still be able to tell that the list may be out of date.

The retry button sits in the content Box, aligned to the bottom centre over ErroBox, and not below it in a Column. ErroBox probably fills the space it is given, in which case a sibling after it in a Column would be pushed off the screen. Aligning within the Box works whichever size it takes. A retry clears erro while lista is still null, so the view falls through to CarregandoBox, the same as a first load.

The function's parameters and their defaults stay as they are, so navigation code needs no change. The error text is also the same string. Reading erro into a local value, as is already done for lista, lets the compiler smart cast it, so the !! and the comment defending it both go. The comments that describe a single load and a lingering list become false and are rewritten.

A test should pin the sequences down with a controllable repository, which probably needs a seam, since the screen builds Repository itself. The cases worth having are a failed first load followed by a successful retry, a failed refresh that keeps both the list and the message, a later successful refresh that removes the message, a change of bolaoId after a failure, and two rapid taps on refresh that lead to a single extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists game narrations for the given bolaoId, which defaults to 0 and is passed straight to the
- * repository. The list is loaded once per bolaoId into lista. The screen then picks the error,
- * loading, empty or list view from erro and lista.
+ * repository. The list is loaded into lista once per bolaoId and again on each refresh or retry.
+ * The screen then picks the error, loading, empty or list view from erro and lista. A refresh that
+ * fails keeps the loaded list and reports the error under the top bar.
  */
 package com.prinovia.app.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,35 +36,68 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prinovia.app.data.Narracao
 import com.prinovia.app.data.Repository
 
-/** Narrações dos jogos: de todos os bolões (bolaoId 0) ou de um bolão. */
+/**
+ * Narrações dos jogos: de todos os bolões (bolaoId 0) ou de um bolão.
+ * A lista pode ser atualizada pela barra superior.
+ */
 @Composable
 fun NarradorScreen(bolaoId: Int = 0, onBack: () -> Unit) {
     val repo = remember { Repository() }
-    var lista by remember { mutableStateOf<List<Narracao>?>(null) }
-    var erro by remember { mutableStateOf<String?>(null) }
-    // Restarts when bolaoId changes. Nothing resets lista or erro first, so the previous list
-    // stays visible until the new one is set.
-    LaunchedEffect(bolaoId) {
+    // All load state is keyed on bolaoId, so another bolão starts clean instead of inheriting the
+    // previous list or error.
+    var lista by remember(bolaoId) { mutableStateOf<List<Narracao>?>(null) }
+    var erro by remember(bolaoId) { mutableStateOf<String?>(null) }
+    var carregando by remember(bolaoId) { mutableStateOf(true) }
+    var tentativa by remember(bolaoId) { mutableStateOf(0) }
+    // Does nothing while a load is running, so quick taps never cancel the request in progress.
+    val recarregar: () -> Unit = {
+        if (!carregando) {
+            carregando = true
+            erro = null
+            tentativa++
+        }
+    }
+    // Restarts when bolaoId changes or recarregar bumps tentativa.
+    LaunchedEffect(bolaoId, tentativa) {
         repo.narracoes(bolaoId).onSuccess { lista = it.narracoes }.onFailure { erro = "Não foi possível carregar as narrações." }
+        carregando = false
     }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text("🎙️ Narrador") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") } },
-        )
+        Column {
+            TopAppBar(
+                title = { Text("🎙️ Narrador") },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") } },
+                actions = {
+                    IconButton(onClick = recarregar, enabled = !carregando) { Icon(Icons.Filled.Refresh, contentDescription = "Atualizar") }
+                },
+            )
+            // Once a list is loaded, refresh progress and failures show here and leave it in place.
+            if (lista != null) {
+                if (carregando) LinearProgressIndicator(Modifier.fillMaxWidth())
+                erro?.let {
+                    Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
     }) { pad ->
         val l = lista
-        // erro is tested first, so it wins over any list. An empty list reuses ErroBox for its
-        // message, while null means the load is still running.
+        val e = erro
+        // The error view is only for a load that left nothing to show. An empty list reuses ErroBox
+        // for its message, while null without an error means the load is still running.
         Box(Modifier.padding(pad).fillMaxSize()) {
             when {
-                // The check on this same line keeps `!!` from throwing.
-                erro != null -> ErroBox(erro!!)
+                l == null && e != null -> {
+                    ErroBox(e)
+                    Button(onClick = recarregar, modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
+                        Text("Tentar de novo")
+                    }
+                }
                 l == null -> CarregandoBox()
                 l.isEmpty() -> ErroBox("Nenhuma narração ainda.")
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
